The preferences cache describes itself as a place to "store and cache values", but anything written to it lives forever. Screens that want to keep a fetched string or number for a while have no way to say "this is only good for ten minutes", so they either keep serving stale data or must track timestamps themselves. The cache should let a value be stored with a lifetime, treat it as absent once that lifetime runs out, and offer a way to drop single entries or sweep out everything that has gone stale. Values stored the current way must behave exactly as today.

Right now the class is a thin wrapper over one SharedPreferences file. It opens the file in private mode, and for ints and strings it offers a getter with a default and a setter that commits straight away. There is also clearAll, which wipes the whole file, and two helpers, isCacheIgnored and isOnline. Nothing in it has any notion of age. Once putString or putInt commits a value, getString or getInt returns it until someone calls clearAll. For a class whose own javadoc calls it a cache, that is the gap: cached data never goes stale. The only way to get rid of one entry is to wipe every entry.

The first thing I want is a lifetime on a stored value. Preferences only store plain typed values, so the expiry has to live next to the value. I will keep it as a long under a companion key made by appending a fixed suffix to the caller's key. I am choosing the suffix "__sg_expires_at" on purpose. It is unlikely to clash with a real key, and it is easy to spot in a preferences dump. The value itself stays under its own key with its own type. So the stored format of every existing key is untouched. The file only gains new keys, and only when a caller asks for a lifetime.

Another option would be to pack the value and its timestamp into one string. That would change how values are stored, it would break getInt on keys that already hold ints, and every reader would have to parse it. A companion key avoids all of that. A plain getInt or getString on a key that never had a lifetime finds no companion. prefs.getLong then returns the default 0L, and a zero expiry means "never expires". So the app-version int that the activity base class reads and writes, and the locale string the resolver reads, behave exactly as before.

For writing, I am adding overloads putInt(key, value, maxAgeMillis) and putString(key, value, maxAgeMillis). They write the value and the companion in one editor and one commit, so the two cannot drift apart on disk. The expiry time is System.currentTimeMillis() plus maxAgeMillis. The two-argument setters must not leave an old expiry behind. Suppose a key was once stored with a lifetime and is later overwritten without one. If the old companion stayed, the fresh value would vanish when the old deadline passed. So putInt and putString will also remove the companion key in the same editor before they commit. Today the two-argument setters never write companions, so for all existing data that removal is a no-op.

For reading, I am adding a public isExpired(key). It returns true only when the companion holds a positive time and the current time is at or past it. A null key counts as not expired, which matches how the getters already skip null keys. getInt and getString will call isExpired before reading. If the entry is stale, they remove it and return the caller's default. If not, they read as before. Deleting inside a getter is a side effect, but it is the lazy cleanup a cache usually does. Without it, stale entries would pile up in the file until someone sweeps them.

The removal goes through a new public remove(key). It deletes both the value and its companion in one commit. It is also the single-entry delete the class has been missing. Callers currently have no way to drop one key short of clearAll.

To sweep explicitly I am adding purgeExpired. It walks prefs.getAll(), picks the keys that end in the suffix and hold a Long that is positive and no later than now, and removes each of them along with the key formed by cutting the suffix off. The Long check matters. A caller's own key might happen to end in the suffix while holding a string. Casting that blindly would throw, so such entries are simply skipped. The loop only reads from the map that getAll returns and writes through a separate editor. So nothing is modified while it is being iterated, and everything is committed once at the end. This needs java.util.Map, which is the one new import.

An example with concrete values. At time 1000000 a caller runs putString("feed", "x", 60000). The file gets "feed" = "x" and "feed__sg_expires_at" = 1060000. A getString("feed", "none") at 1030000 sees 1030000 < 1060000 and returns "x". The same call at 1070000 sees that the deadline has passed, removes both keys and returns "none". Under the current code the only option is putString("feed", "x"), and getString returns "x" at any later time, forever.

A second example shows the reset rule. After the lifetime write above, a putString("feed", "y") at 1010000 stores "y" and deletes the companion. A read at 2000000 still returns "y". Without that deletion it would wrongly return "none".

There are a few edge cases. A maxAgeMillis of zero gives an expiry equal to the write time. Since the comparison is "at or past", the value reads as already expired. That is a reasonable meaning for a zero lifetime. A negative lifetime behaves the same. A huge lifetime such as Long.MAX_VALUE overflows the sum to a negative number. Because only positive expiries count, such a value simply never expires, which is what the caller most likely meant. clearAll needs no change, because editor.clear() takes the companions with everything else. isCacheIgnored reads "ignore_cache" through getInt and so goes through the new check. That key is never given a lifetime, so its result does not change.

I am deliberately not touching the repeated "if (prefs == null) openPrefs(...)" blocks. The new methods copy that same pattern so they match the file's style. Folding it into one helper would be a separate tidy-up that this feature does not need. I am also not adding boolean or long value accessors. The only long this needs is the internal companion, read through prefs.getLong, and it is not exposed as a general value type.

One cost is that every getInt and getString now does an extra getLong lookup on the companion key. SharedPreferences keeps its map in memory after loading, so that is a map lookup, not disk I/O. The lazy remove in a getter does commit synchronously. But that happens only once per stale key, and this class already commits synchronously in all of its setters.

A test should pin down several things. A value stored without a lifetime survives indefinitely and never gets a companion key. A value stored with a lifetime is returned before the deadline. After the deadline it yields the default and both keys are gone. A plain put after a lifetime put clears the deadline. remove deletes both keys. purgeExpired removes stale pairs, leaves fresh ones, and does not fail on a string-valued key that happens to end in the suffix. Tests for the deadline are easiest to write with short lifetimes, or with a lifetime of zero to force immediate expiry, since the class reads the system clock directly.

Nothing about the public surface that the rest of the program uses changes in meaning. The constructor, the two-argument getters and setters, clearAll, isCacheIgnored and isOnline keep their signatures and results for every key written the existing way. What is new are the two three-argument setters, isExpired, remove and purgeExpired, and the lazy removal of stale entries when they are read.

@@ -7,6 +7,8 @@
 
 import com.telbero.android.lib.ui.HtmlPatterns;
 
+import java.util.Map;
+
 /**
  * Used to store and cache values to be persisted throughout the app lifecycle.
  */
@@ -21,6 +23,10 @@
 	 */
 	private SharedPreferences prefs;
 	/**
+	 * Suffix of the companion key that holds the expiry time of a value.
+	 */
+	private static final String EXPIRY_SUFFIX = "__sg_expires_at";
+	/**
 	 * The log tag for this object
 	 */
 	protected final String logTag = getClass().getSimpleName();
@@ -40,6 +46,46 @@
 		prefs = context.getSharedPreferences("sg_hybrid_shared_prefs", mode);
 	}
 
+	private String expiryKey(String key) {
+		return key + EXPIRY_SUFFIX;
+	}
+
+	/**
+	 * Returns true if the value stored under the key was given a lifetime
+	 * that has already run out. Values stored without a lifetime never expire.
+	 */
+	public boolean isExpired(String key) {
+		if (key == null) {
+			return false;
+		}
+
+		if (prefs == null) {
+			openPrefs(Context.MODE_PRIVATE);
+		}
+
+		long expiresAt = prefs.getLong(expiryKey(key), 0L);
+
+		return (expiresAt > 0L && System.currentTimeMillis() >= expiresAt);
+	}
+
+	/**
+	 * Removes a single value together with its expiry time, if any.
+	 */
+	public void remove(String key) {
+		if (key != null) {
+			if (prefs == null) {
+				openPrefs(Context.MODE_PRIVATE);
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove(key);
+			editor.remove(expiryKey(key));
+
+			editor.commit();
+		}
+	}
+
 	public int getInt(String key, int defaultValue) {
 		int value = defaultValue;
 
@@ -48,7 +94,11 @@
 				openPrefs(Context.MODE_PRIVATE);
 			}
 
-			value = prefs.getInt(key, defaultValue);
+			if (isExpired(key)) {
+				remove(key);
+			} else {
+				value = prefs.getInt(key, defaultValue);
+			}
 		}
 
 		return value;
@@ -62,7 +112,11 @@
 				openPrefs(Context.MODE_PRIVATE);
 			}
 
-			value = prefs.getString(key, defaultValue);
+			if (isExpired(key)) {
+				remove(key);
+			} else {
+				value = prefs.getString(key, defaultValue);
+			}
 		}
 
 		return value;
@@ -72,6 +126,35 @@
 		int value = getInt("ignore_cache", 0);
 
 		return (value == 1);
+	}
+
+	/**
+	 * Removes every value whose lifetime has run out, together with its
+	 * expiry time.
+	 */
+	public void purgeExpired() {
+		if (prefs == null) {
+			openPrefs(Context.MODE_PRIVATE);
+		}
+
+		Map<String, ?> all = prefs.getAll();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			Object stamp = entry.getValue();
+
+			if (name.endsWith(EXPIRY_SUFFIX) && stamp instanceof Long
+					&& ((Long) stamp).longValue() > 0L
+					&& ((Long) stamp).longValue() <= now) {
+				editor.remove(name);
+				editor.remove(name.substring(0, name.length()
+						- EXPIRY_SUFFIX.length()));
+			}
+		}
+
+		editor.commit();
 	}
 
 	/**
@@ -107,6 +190,26 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			editor.putInt(key, value);
+			editor.remove(expiryKey(key));
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores an int that is treated as absent once maxAgeMillis has passed.
+	 */
+	public void putInt(String key, int value, long maxAgeMillis) {
+		if (key != null) {
+			if (prefs == null) {
+				openPrefs(Context.MODE_PRIVATE);
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putInt(key, value);
+			editor.putLong(expiryKey(key), System.currentTimeMillis()
+					+ maxAgeMillis);
 
 			editor.commit();
 		}
@@ -121,6 +224,26 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			editor.putString(key, value);
+			editor.remove(expiryKey(key));
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores a string that is treated as absent once maxAgeMillis has passed.
+	 */
+	public void putString(String key, String value, long maxAgeMillis) {
+		if (key != null) {
+			if (prefs == null) {
+				openPrefs(Context.MODE_PRIVATE);
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putString(key, value);
+			editor.putLong(expiryKey(key), System.currentTimeMillis()
+					+ maxAgeMillis);
 
 			editor.commit();
 		}
